The app reads the system's night mode only while the app object is being built. If the user turns dark mode on or off while the app is running, osTheme stays at the old value. An app with darkmode on also keeps the wrong theme until it is restarted.

osTheme should stay current. With darkmode on, the app theme should follow the system and fire the usual theme change event. A theme chosen through setAppTheme must not be overridden by the system, and calling followOsTheme() should return the app to following. With darkmode off, the app theme must not follow the system.

osTheme gets its value from systemTheme(context) in its initializer, and its own comment says that it is read once at construction. The theme property then copies osTheme when appConfig.darkmode is true, or takes defaultAppTheme when it is false. Neither property is connected to anything that reports a later change of the system's night mode. The comment on theme says that the app follows the OS theme, but it really only starts there.

Take an app with darkmode on that is started during the day. The night bits are not UI_MODE_NIGHT_YES, so osTheme is "light" and theme is "light". In the evening the system switches to night mode. Under the present code both values stay "light", getAppTheme returns "light", and no ON_THEME_CHANGE goes out, because only setAppTheme dispatches that event and nothing here calls it. The host also takes its own osTheme from the app object when there is one, so the stale value spreads beyond this class.

The missing piece is a source of configuration changes. Android offers one on the object that this class already holds: an Application accepts a ComponentCallbacks through registerComponentCallbacks and passes every new Configuration to it. That works whether an activity is recreated on a night mode change or handles the change itself, so I do not depend on how any activity is declared. I register the callback in an init block placed after osTheme, theme and the follow flag, so the state that the callback touches is set before it can be called.

One alternative is to turn osTheme into a getter that calls systemTheme(context) each time. That would make osTheme correct, but nobody would be told about the change, so theme would still be stale and no event would fire. It would also take away the stored property, although osTheme is an overriding var that can be assigned from outside. Another alternative is a custom setter on osTheme that pushes the value into theme. I avoid that as well, because an outside assignment to osTheme has no effect on the app theme today, and it should not gain one silently.

So the update goes through a private function, updateOsTheme. It stores the new value in osTheme and, if the app is following the system, passes the value to applyTheme. applyTheme holds the comparison and the dispatch that setAppTheme contains now, with the same event type and the same event data. Listeners for ON_THEME_CHANGE therefore get the same kind of event whether the change comes from the system or from a call to setAppTheme.

Configuration changes also arrive for rotation, locale, font scale and similar reasons. In those cases the night bits are unchanged, so osTheme is written with the value it already has, and applyTheme finds that theme equals the new value and dispatches nothing. I do not need a separate early return in updateOsTheme for this. Leaving it out is also safer: if other code has already assigned osTheme, an early return would skip the app theme and leave the two values apart.

The harder question is what happens after setAppTheme. If a user picks "light" in the app's own settings and the system goes dark at sunset, an app that simply copies every system change would discard the user's choice. I therefore keep a flag, themeFollowsOs, which starts as appConfig.darkmode and becomes false on any setAppTheme call. This also applies when the theme passed in is the one already in use. Asking for "light" while the app happens to be light is still a choice, even though no event is due.

That flag makes a way back necessary, because otherwise one setAppTheme call would end the following for the rest of the app's life. followOsTheme() sets the flag again and applies the current osTheme at once, so the app does not have to wait for the next system change. I considered giving a special string to setAppTheme this meaning. However, setAppTheme stores and dispatches whatever string it receives today, so reinterpreting one value would change what an existing caller gets. A separate function leaves that contract alone.

Here is how the choice plays out with values. The app has darkmode on, both themes are "light", and setAppTheme("light") is called. Nothing is dispatched, but themeFollowsOs is now false. When the system switches to night, osTheme becomes "dark", theme stays "light", and no event goes out. A later call to followOsTheme() compares "light" with "dark", stores "dark" and fires ON_THEME_CHANGE once with "dark".

With darkmode off the app has not opted in to the system theme, so the flag starts as false and followOsTheme() returns without doing anything. For a defaultAppTheme of "light", a switch to night mode moves osTheme to "dark" and leaves theme at "light", with no event. The only difference for such an app is that osTheme now reports the truth. That is useful on its own, for example when a page shows what the system is set to.

The rule for reading the night bits should exist only once. I move it into a private companion function, nightTheme, which takes a Configuration, and systemTheme passes context.resources.configuration to it. systemTheme keeps its signature and its result, which matters because the host calls it when there is no app object. In the callback I use the Configuration that the system hands over and do not read the resources again, since that object is what the change is about. An undefined night mode still gives "light" in both cases.

The registration has to end with the app. The Application outlives this object, so a callback that stays registered would keep a closed app reachable and would let a theme change dispatch into a destroyed appEventHelper. In onClosed I unregister right after the ON_EXIT dispatch and before the managers are destroyed, so the exit event still goes out first. A restart probably passes through onClosed before the host builds a new app object. That still has to be checked, because without it the old object would keep listening beside the new one.

The callback runs on the main thread, while setAppTheme may well be called from another thread when singleThread is off. I mark osTheme, theme and themeFollowsOs as volatile, so each thread sees the latest values. A setAppTheme call that lands exactly between the flag check and applyTheme can still lose to the system change. I accept that, because setAppTheme already compares and then assigns without a lock, and holding a lock while listeners run would be a worse risk. Since appEventHelper is built with appConfig.singleThread, it probably takes care of the thread on which listeners run, but I should confirm that.

Tests should call onConfigurationChanged on the application with the night bits set and check osTheme, getAppTheme and the number of ON_THEME_CHANGE events. The cases to pin down are darkmode on, darkmode off, and an explicit setAppTheme followed by a system change and then followOsTheme(). A configuration that differs only in orientation must dispatch nothing. After onClosed, a further configuration change must leave osTheme as it was, which shows that the callback is really gone.

@@ -2,13 +2,15 @@
  * Implements the native app interface by holding the app's managers and passing calls on to them.
  * Pages, DOM and activities each get their own manager; app events (show, hide, theme change,
  * exit) go through appEventHelper, and key events through keyEventHelper. The theme starts from
- * the system night mode when darkmode is on, and from the configured default otherwise. Fonts from
+ * the system night mode when darkmode is on, and from the configured default otherwise. With
+ * darkmode on it also follows later system changes, until setAppTheme picks a theme. Fonts from
  * loadFontFace collect in one map. Quit and restart go to the host, and onClosed tears down the
  * page, activity, event and key managers after the exit event.
  */
 package io.dcloud.apicompat
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.KeyEvent
@@ -54,13 +56,40 @@
     private var launchTime = 0L
 
     /**
-     * Read once at construction; "dark" only when the night bits equal UI_MODE_NIGHT_YES.
-     */
+     * Read at construction and again on every configuration change; "dark" only when the night
+     * bits equal UI_MODE_NIGHT_YES.
+     */
+    @Volatile
     override var osTheme: String = systemTheme(context)
     /**
-     * With darkmode on the app follows the OS theme; otherwise it starts at defaultAppTheme.
-     */
+     * With darkmode on the app starts at the OS theme; otherwise it starts at defaultAppTheme.
+     */
+    @Volatile
     private var theme: String = if (appConfig.darkmode) osTheme else appConfig.defaultAppTheme
+    /**
+     * True while a change of the OS theme carries over to the app theme. setAppTheme ends that,
+     * followOsTheme resumes it; with darkmode off it is never true.
+     */
+    @Volatile
+    private var themeFollowsOs = appConfig.darkmode
+
+    /**
+     * Registered with the application from construction until onClosed. It hears every
+     * configuration change, not only those of the night mode.
+     */
+    private val osThemeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateOsTheme(nightTheme(newConfig))
+        }
+
+        override fun onLowMemory() {
+            // Only the configuration matters here.
+        }
+    }
+
+    init {
+        context.registerComponentCallbacks(osThemeWatcher)
+    }
 
     /**
      * Built anew on each read; the !! cannot fail because null values were filtered out first.
@@ -88,12 +117,41 @@
 
     override fun getAppTheme(): String = theme
 
+    /**
+     * An explicit choice: the app keeps this theme and stops following the OS, even when the
+     * theme is the one already in use. followOsTheme takes the choice back.
+     */
     override fun setAppTheme(theme: String) {
-        // Setting the same theme again dispatches nothing; only a change fires ON_THEME_CHANGE
+        themeFollowsOs = false
+        applyTheme(theme)
+    }
+
+    /**
+     * Drops a theme chosen with setAppTheme: the app takes the current OS theme at once and
+     * follows later changes again. With darkmode off the app never follows, so this does nothing.
+     */
+    fun followOsTheme() {
+        if (!appConfig.darkmode) return
+        themeFollowsOs = true
+        applyTheme(osTheme)
+    }
+
+    /**
+     * osTheme is kept current in any case; the app theme moves along only while it follows.
+     */
+    private fun updateOsTheme(newOsTheme: String) {
+        osTheme = newOsTheme
+        if (themeFollowsOs) {
+            applyTheme(newOsTheme)
+        }
+    }
+
+    private fun applyTheme(newTheme: String) {
+        // Applying the same theme again dispatches nothing; only a change fires ON_THEME_CHANGE
         // with the new theme.
-        if (this.theme != theme) {
-            this.theme = theme
-            appEventHelper.dispatchEvent(AppEventTypes.ON_THEME_CHANGE, EventDataHelper.getUniThemeChangeEventData(AppEventTypes.ON_THEME_CHANGE, theme))
+        if (theme != newTheme) {
+            theme = newTheme
+            appEventHelper.dispatchEvent(AppEventTypes.ON_THEME_CHANGE, EventDataHelper.getUniThemeChangeEventData(AppEventTypes.ON_THEME_CHANGE, newTheme))
         }
     }
 
@@ -186,6 +244,9 @@
         // ON_EXIT goes out first, while appEventHelper still exists; destroyed first, its exit
         // listeners would never hear it.
         appEventHelper.dispatchEvent(AppEventTypes.ON_EXIT, EventDataHelper.getAppEventData(AppEventTypes.ON_EXIT))
+        // The application outlives this object; a watcher left behind would keep it reachable and
+        // dispatch theme changes into a destroyed appEventHelper.
+        context.unregisterComponentCallbacks(osThemeWatcher)
         pageManager.destroy()
         activityRouter.destroy()
         appEventHelper.destroy()
@@ -196,8 +257,13 @@
         /**
          * Only UI_MODE_NIGHT_YES gives "dark"; NO and UNDEFINED both give "light".
          */
-        fun systemTheme(context: Application): String {
-            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        fun systemTheme(context: Application): String = nightTheme(context.resources.configuration)
+
+        /**
+         * The same rule for any configuration, such as the one a configuration change delivers.
+         */
+        private fun nightTheme(configuration: Configuration): String {
+            val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             return if (night == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
         }
     }
